The login screen gives no feedback when the form is rejected. If the username or the password is empty or only whitespace, tapping login does nothing at all: no message, no focus change, no hint about which field is wrong. A wrong username and password pair only raises a short toast that disappears, and the form itself shows nothing. Each rejected field should show its own message under it, and focus should go to the first field that needs attention. A wrong pair should also be marked on the form. A field's message should go away once the user changes that field.

Today `isValid` reads both text fields, trims them and passes each through a `LoginFilter`. The result is combined with `&&`, so the password is only checked if the username passes. `login` does nothing when `isValid` returns false. There is no else branch, no toast and no call on the `TextInputLayout`s. A user who forgets the password, or types only spaces, taps the button and sees the screen stay exactly as it was. That is the gap I want to close. The form uses `TextInputLayout`, which has built-in room for an error line under each field, and the fragment never uses it.

The second weak spot is the server result. When the query returns an empty list, the user sees the toast "用户名密码错误" and the form looks as though nothing happened. A toast is easy to miss, and it is gone by the time the user looks back at the fields. I want the same text to stay under the password field until the user edits it.

I also notice that `login` repeats, line for line, the code `isValid` uses to read and trim the two values. A comment even notes that it "Reads the same trimmed values that isValid just checked." Since I am changing how `isValid` works, I want both methods to read the values through one small pair of readers, `readUsername` and `readPassword`. That way the two can never drift apart. Each reader keeps the `Objects.requireNonNull` on the `EditText`, so a layout without an edit text still throws as it does now.

For validation, I evaluate the filter on both values and do not short-circuit. If both fields are empty, both should be marked at once, instead of making the user fix one and tap again to learn about the other. `LoginFilter` is probably a pure check on the string, so running it on the password even when the username fails should not change anything else. The result `isValid` returns stays `usernameValid && passwordValid`, so the set of inputs that start a query is the same as today.

Each field's error is set through one helper, `showFieldError(layout, message)`. It calls `setError` and then `setErrorEnabled(message != null)`. Passing null hides the error and also frees the space `TextInputLayout` keeps for it, so a valid form does not keep a blank gap under each field. `isValid` calls this for both layouts on every attempt, with a message or with null. That also clears a leftover mismatch error from an earlier attempt once the new values pass the filter.

Focus moves to the first rejected field: the username if it failed, otherwise the password if that failed. A second helper gets the `EditText` from the layout and calls `requestFocus`. It keeps the same `requireNonNull` pattern the file already uses.

The messages live in three constants next to the bound views. "请输入用户名" and "请输入密码" are new texts for the empty-field case. The mismatch constant holds exactly "用户名密码错误", the text the toast shows today. The toast now reads from that constant, so it shows the same characters as before, and the line under the field matches it.

For the mismatch itself, I put the error on the password field only. Both fields passed the filter at that point, so neither is "empty". The password is the field people mistype most, and it is the field shown as dots, so the user cannot just read it back. I considered marking both layouts, but two identical lines of red text under two fields looks more like two separate problems than one. The toast still appears, so nothing a user saw before is lost.

Clearing on edit uses a `TextWatcher` on each `EditText`, attached in `onBindView` right after the existing `register(this)` call. The layouts are probably bound by the time `onBindView` runs, because the event handler registered there already writes to them. In `onTextChanged`, the watcher calls `showFieldError(layout, null)` only when the layout currently has an error, so ordinary typing does not keep toggling the error state. The watcher lives on the view's own `EditText`, so it goes away with the view. That matches how `onDestroyView` already pairs the dispatcher registration with the view's lifetime, and no separate removal is needed.

One effect to think about: `onEventFillInfo` sets text on both fields when a `MineFillUsernamePasswordEvent` arrives. With the watchers in place, that prefill also clears any error shown under those fields. I think that is right, because the fields now hold new values the user has not yet tried. The helper's comment says so, so nobody later assumes only typing clears the error.

One edge case is that editing the username does not clear a mismatch error shown under the password. The error stays until the password is edited or the next tap on login. At that tap, `isValid` runs again and passes null for a password that passes the filter. I accept that: the error is about the pair, and the next attempt resets it either way.

Here are two examples. With username "  " and password "abc", the current code computes `filter.isValid("")` as probably false, `isValid` returns false, and the screen does not change. With the new code, the username layout shows "请输入用户名", the password layout has its error hidden and disabled, and focus moves to the username field. No query is made in either case. With username "alice" and a wrong password, both versions send a query, get an empty list back and show the toast. The new version also leaves "用户名密码错误" under the password field until the user changes that field. The buttons are re-enabled by `hideLoading` in both versions, since that call at the end of `done` stays where it is.

Nothing a caller relies on changes. The other screens only construct the fragment with `new LoginFragment()` and `start` it, and the generated binding calls `goToRegister` and `login`, whose signatures stay the same. The query, the hashed password column, the saving of the user, the `MineFillInfoEvent` post and the `pop` are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs.

A test should pin down several things. With both fields blank, both layouts show their messages, focus lands on the username, and no query is made. With only the password blank, the username error is hidden and focus lands on the password. An empty query result marks the password field with the mismatch text and still shows the toast. Typing a character into a field that shows an error hides it and disables its error line. A prefill event also clears errors on both fields.

@@ -7,6 +7,8 @@
  */
 package com.talrebex.ime.ask.home.mine.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,17 @@
     @BindView(R.id.loading)
     AVLoadingIndicatorView mLoading;
 
+    /**
+     * Shown under a field whose trimmed value LoginFilter rejects.
+     */
+    private static final String ERROR_EMPTY_USERNAME = "请输入用户名";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+
+    /**
+     * Shown under the password field, and in the toast, when no user matches the name and hash.
+     */
+    private static final String ERROR_MISMATCH = "用户名密码错误";
+
     @Override
     public Object setLayout() {
         return R.layout.ask_fragment_login;
@@ -89,18 +102,51 @@
     }
 
     /**
-     * Both trimmed values must be non-empty, so whitespace-only input fails. requireNonNull throws
-     * if a TextInputLayout holds no EditText.
+     * Both trimmed values must be non-empty, so whitespace-only input fails. Both fields are
+     * checked, each rejected field shows its own error and the other has its error hidden, and
+     * focus moves to the first rejected field.
      */
     private boolean isValid() {
+        BaseFilter<String, String> filter = new LoginFilter();
+        boolean usernameValid = filter.isValid(readUsername());
+        boolean passwordValid = filter.isValid(readPassword());
+        showFieldError(mInputLayoutUsername, usernameValid ? null : ERROR_EMPTY_USERNAME);
+        showFieldError(mInputLayoutPassword, passwordValid ? null : ERROR_EMPTY_PASSWORD);
+        if (!usernameValid) {
+            requestFieldFocus(mInputLayoutUsername);
+        } else if (!passwordValid) {
+            requestFieldFocus(mInputLayoutPassword);
+        }
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * requireNonNull throws if a TextInputLayout holds no EditText.
+     */
+    private String readUsername() {
         EditText usernameText = mInputLayoutUsername.getEditText();
         Objects.requireNonNull(usernameText);
-        String username = usernameText.getText().toString().trim();
+        return usernameText.getText().toString().trim();
+    }
+
+    private String readPassword() {
         EditText passwordText = mInputLayoutPassword.getEditText();
         Objects.requireNonNull(passwordText);
-        String password = passwordText.getText().toString().trim();
-        BaseFilter<String, String> filter = new LoginFilter();
-        return filter.isValid(username) && filter.isValid(password);
+        return passwordText.getText().toString().trim();
+    }
+
+    /**
+     * A null message hides the error and frees the space the layout reserves for it.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    private void requestFieldFocus(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Objects.requireNonNull(editText);
+        editText.requestFocus();
     }
 
     @OnClick(R.id.register)
@@ -113,12 +159,8 @@
         if (isValid()) {
             showLoading();
             // Reads the same trimmed values that isValid just checked.
-            EditText usernameText = mInputLayoutUsername.getEditText();
-            Objects.requireNonNull(usernameText);
-            String username = usernameText.getText().toString().trim();
-            EditText passwordText = mInputLayoutPassword.getEditText();
-            Objects.requireNonNull(passwordText);
-            String password = passwordText.getText().toString().trim();
+            String username = readUsername();
+            String password = readPassword();
             BmobQuery<UserBean> query = new BmobQuery<>();
             query.addWhereEqualTo("username", username);
             // The password column is matched against HashEncoder's encoding of the entered bytes,
@@ -139,7 +181,10 @@
                             hideSoftInput();
                             pop();
                         } else {
-                            Toast.makeText(_mActivity, "用户名密码错误", Toast.LENGTH_SHORT).show();
+                            // Both fields passed isValid, so the mismatch is marked on the
+                            // password field, the one most likely mistyped.
+                            showFieldError(mInputLayoutPassword, ERROR_MISMATCH);
+                            Toast.makeText(_mActivity, ERROR_MISMATCH, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(_mActivity, "网络错误", Toast.LENGTH_SHORT).show();
@@ -157,6 +202,8 @@
         // Registration is paired with unregister in onDestroyView, so the handler only receives
         // events while the views it writes to exist.
         EventDispatcher.getInstance().register(this);
+        clearErrorOnEdit(mInputLayoutUsername);
+        clearErrorOnEdit(mInputLayoutPassword);
     }
 
     /**
@@ -172,6 +219,31 @@
         passwordText.setText(event.getPassword());
     }
 
+    /**
+     * Any change to the field's text hides its error, whether typed by the user or set by a
+     * MineFillUsernamePasswordEvent. The watcher lives on the view's EditText and goes with it.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Objects.requireNonNull(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    showFieldError(layout, null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
